The to-do adapter on the upcoming-event screen works, but each row is bound awkwardly. `onBindViewHolder` looks up the same list entry three times. The map keys "name" and "status", the "complete" value and the log tag are written inline more than once. The "Completed"/"Pending" decision is an if/else that sets the view in two branches.

The binding should read each row once, name the keys and status value in one place, and make the status wording decidable and testable without a view. Rows must keep showing exactly what they show today.

Today the adapter turns each `HashMap<String, String>` in `listdatas` into a row with two text views. `onBindViewHolder` calls `listdatas.get(position)` once for the log line, again to read the name, and a third time to read the status. It then writes the name into `holder.text_todo`. An if/else compares the status with the literal "complete" and calls `holder.tv_status.setText` in each branch, with "Completed" in one and "Pending" in the other. The string "kun_hard1" is also written out twice, once in the constructor log and once in the bind log.

None of this is wrong, but the repetition makes the method harder to change safely. If the status key or the completion value ever differs from what the data source sends, two scattered literals have to be found and kept in step. The one decision with real content, turning a status string into a label, is buried inside view mutation. It cannot be checked without inflating a row.

I want the adapter to name its map keys, the completion value and the log tag once, as private static constants at the top of the class. The bind method should fetch the row's map a single time into a local, log the name from it, and pass it to the view holder. The holder then gets a small `bind` method that sets both text views from that map. It makes sense for the view holder to own this, because it already owns `text_todo` and `tv_status`. The label decision moves into a static `statusLabel(String)` helper on the adapter, which returns "Completed" when the status equals the completion value and "Pending" otherwise. The inner holder class is non-static, but it can still reach the static constants and the helper directly.

One alternative is to leave the logic in `onBindViewHolder` and only hoist the `get(position)` call into a local. That removes the repeated lookups but keeps the branching `setText` calls and the inline literals. I would still have no way to test the label rule on its own. Another is to replace the if/else with a ternary inline. That is shorter, but the rule would still sit in the bind path. A named static helper costs a few lines and makes the rule explicit and reachable from a plain unit test.

Behaviour has to stay identical. The comparison keeps the constant on the left of `equals`, so a missing "status" key, which yields null from the map, still falls through to "Pending" instead of throwing. The check stays case-sensitive, so "Complete" or "COMPLETE" still read as "Pending", as they do today. The name is still passed straight to `setText`, so a missing name behaves as it does now. The bind log still passes the raw name as the message, with the same tag. I am deliberately not making it null-tolerant, because that would change behaviour outside the scope of this cleanup.

Two rows show the result. For a map with name "Book hall" and status "complete", the current lines log "Book hall", set the first view to "Book hall" and take the first branch, showing "Completed". The new lines read the map once, log the same text, and `bind` sets "Book hall" and `statusLabel("complete")`, which is "Completed". For a map with name "Print badges" and no status key, the current code compares "complete" with null, gets false and shows "Pending". The new code calls `statusLabel(null)`, which returns "Pending" for the same reason.

Nothing outside the class needs to change. The constructor signature, the view holder's class name and its two field names stay as they are, and so do the layout and view ids used in inflation and lookup. `getItemCount` is untouched apart from the helper that follows it. The constructor only swaps its literal tag for the constant, and the message it logs stays the same. I leave the other fields and the inflation code alone, since they are not part of this duplication.

For tests, `statusLabel` is package-visible and static, so a plain JUnit test can pin it down without Android. "complete" should map to "Completed". null, an empty string, "pending" and "Complete" should all map to "Pending". That last case guards the case-sensitive comparison against an accidental `equalsIgnoreCase`. An instrumented test could also bind two rows like the examples above and check the text in both views, to confirm the holder's `bind` fills both fields.

Keeping the constants private limits their reach to this adapter. I still worry a little that other adapters in the project repeat the same "name"/"status" literals. Sharing them across classes would be a separate decision, and I do not want to make it from inside this one file.

@@ -21,6 +21,11 @@
 
 public class Adapter_event_summary_todo_list extends RecyclerView.Adapter<Adapter_event_summary_todo_list.todo_viewholder> {
 
+    private static final String TAG = "kun_hard1";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_COMPLETE = "complete";
+
     Context context;
     ArrayList<HashMap<String, String>> listdatas;
     String event_id;
@@ -31,7 +36,7 @@
     public Adapter_event_summary_todo_list(my_upcoming_event context, ArrayList<HashMap<String, String>> listdatas) {
         this.context = context;
         this.listdatas = listdatas;
-        Log.d("kun_hard1",""+listdatas);
+        Log.d(TAG,""+listdatas);
         gv = (GlobalClass) this.context.getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,23 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull todo_viewholder holder, int position) {
-        Log.d("kun_hard1",listdatas.get(position).get("name"));
-        String todo = listdatas.get(position).get("name");
-        holder.text_todo.setText(todo);
-        if ("complete".equals(listdatas.get(position).get("status"))){
-            holder.tv_status.setText("Completed");
-
-        }
-        else {
-            holder.tv_status.setText("Pending");
-        }
-
+        HashMap<String, String> item = listdatas.get(position);
+        Log.d(TAG,item.get(KEY_NAME));
+        holder.bind(item);
     }
 
 
     @Override
     public int getItemCount() {
         return listdatas.size();
+    }
+
+    // Maps a to-do status value to the label shown in the row.
+    static String statusLabel(String status) {
+        if (STATUS_COMPLETE.equals(status)){
+            return "Completed";
+        }
+        return "Pending";
     }
 
     public class todo_viewholder extends RecyclerView.ViewHolder {
@@ -72,6 +77,11 @@
             text_todo = itemView.findViewById(R.id.text_todo);
             tv_status = itemView.findViewById(R.id.tv_statuss);
         }
+
+        void bind(HashMap<String, String> item) {
+            text_todo.setText(item.get(KEY_NAME));
+            tv_status.setText(statusLabel(item.get(KEY_STATUS)));
+        }
     }
 
 
